Integer settings read from JSON are quietly corrupted when the value is not a whole number in the int range. A value such as 3.7 comes through as 3, and one beyond the int range wraps around to an unrelated number. The config then serves a different value from the one it carries. Such values should be rejected when the setting is built, naming the setting, like other malformed settings.

For the integer type, fromJson builds the setting from json.getInt on the value key. org.json's getInt turns any stored number into an int through intValue. A fractional value such as 3.7 therefore becomes 3. A large value that org.json holds as a Long, such as 3000000000, wraps to -1294967296. Nothing complains in either case. The boolean, string and double branches cannot lose data like this. The integer branch is the only one where a wrong value reaches the setting without any signal.

Both cases should fail the way an unknown type fails, with a RuleException thrown from fromJson. Callers already have to deal with that exception, so no new error path reaches them. I read the value first with getDouble. It accepts both numbers and numeric strings, so it covers every form getInt would accept. The read is rejected when the double is not equal to its Math.rint, or when it lies below Integer.MIN_VALUE or above Integer.MAX_VALUE. Every whole double inside the int range is exact, so the check cannot reject a value that is really fine.

I still return getInt for values that pass. That keeps the result identical to today's for everything accepted, numeric strings included, and only adds the rejections. I considered branching on the stored class (Integer, Long, Double, BigDecimal), but that ties the check to how org.json happens to box numbers. The double comparison does not care about boxing. A NaN fails the rint comparison on its own, and infinities fail the range check.

The check lives in a small private static helper next to fromJson. That keeps the dispatch readable, one line per type as now, and keeps the error text in one place. The message names the setting through formatKey, as log messages elsewhere do for keys, and includes the raw value. The unknown-type message built from KEYS[4] is not reused, because it would blame the type rather than the value. A missing value still throws JSONException from getDouble, just as it did from getInt, so the comment about missing names and values stays true. The helper declares RuleException, and fromJson passes it on undeclared through @SneakyThrows, as it already does for the unknown type.

Examples: a value of 42 or 5.0 still yields 42 and 5. A value of 3.7 yielded 3 and now throws a RuleException. A value of 3000000000 yielded -1294967296 and now throws too. A test should pin those four cases. It should also check that a missing value still raises JSONException, and that the double branch still accepts 3.7 unchanged.

@@ -47,7 +47,8 @@
             return new StringSetting(name, json.getString(KEYS[2]), flag, conditions, matchers);
         }
         if (type.equals(TYPES[2])) {
-            return new IntegerSetting(name, Integer.valueOf(json.getInt(KEYS[2])), flag, conditions, matchers);
+            // The value must be a whole number in the int range; it is never cut down to fit.
+            return new IntegerSetting(name, integerValue(json, name), flag, conditions, matchers);
         }
         if (type.equals(TYPES[3])) {
             return new DoubleSetting(name, Double.valueOf(json.getDouble(KEYS[2])), flag, conditions, matchers);
@@ -55,6 +56,20 @@
         // Any type that matched none of the above ends here with a RuleException whose message is
         // KEYS[4] followed by the type.
         throw new RuleException(KEYS[4] + type);
+    }
+
+    /**
+     * The value of an integer setting. A fractional value or one outside the int range throws a
+     * RuleException instead of being truncated or wrapped by the int conversion; a missing value
+     * still throws JSONException.
+     */
+    private static Integer integerValue(JSONObject json, String name) throws RuleException {
+        double number = json.getDouble(KEYS[2]);
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new RuleException("Integer setting " + formatKey(name) + " has no int value: "
+                    + json.get(KEYS[2]));
+        }
+        return Integer.valueOf(json.getInt(KEYS[2]));
     }
 
     /** The key of a dynamic variable: its name, type and nested type. */
